The about section reports to the action listener when a member expands it, but says nothing when they collapse it, so a screen cannot learn from tracking whether the section was closed again. Let a screen choose to have collapses reported too. Screens that do not ask for this must keep sending exactly the events they send today.

The expand callback receives a Boolean. When it is true, the code calls actionListener.trackSectionEvent with "section_about_expanded" and sets the label to view_less. When it is false, apart from turning the arrow as it does on every callback, it only sets the label to view_more. The listener therefore never hears about a collapse, and nothing passed to the constructor can change that, because it takes only context and actionListener.

I want the choice to sit on the constructor, as a Boolean that defaults to false. Reporting every collapse unconditionally would be shorter, but it would send a new event name from every screen that already uses this delegate. BaseProfileDetailFragment2 constructs it with two positional arguments, activity and viewModel, so a third parameter with a default, placed last, leaves that call compiling and its events unchanged. I also considered letting the caller supply the event name, but the expansion name is fixed in the callback, and keeping "section_about_collapsed" beside it makes the pair easy to find. The collapse goes through the same trackSectionEvent method, so the listener needs no new member.

Take an expansion followed by a collapse. Today the listener receives one event, "section_about_expanded", and the label ends at view_more. With the option off, the result is the same. With the option on, the listener receives "section_about_expanded" and then "section_about_collapsed", and the label still ends at view_more. In the collapse branch I report before setting the label, which matches the order in the expansion branch.

One point still has to be checked: whether expandableLayout ever calls back with false before the member has opened the section. If it does, an opted-in screen would record a collapse with no expansion before it. A test should pin down both settings: with the default, a false callback sends nothing, and with the option on, it sends exactly one collapse event. The comment saying that only expansion is tracked becomes wrong, so it has to change, and the file header should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders the about-yourself section in an expandable card. The holder binds the Section to its
  * layout. On every expand or collapse event it turns the arrow, swaps the view more or view less
- * label and reports each expansion through the SectionActionListener.
+ * label and reports each expansion through the SectionActionListener. Collapses are reported as
+ * well when the delegate is created with trackCollapse.
  */
 package com.zalvara.android.ui.profile.detail.injection.setters
 
@@ -16,9 +17,14 @@
 import com.zalvara.android.ui.profile.detail.injection.base.SectionDelegate
 import com.sikhshaadi.android.R
 
+/**
+ * @param trackCollapse whether collapsing the section is reported to [actionListener] too;
+ * by default only expansions are.
+ */
 class AboutSectionDelegate(
     val context: Activity,
-    val actionListener: SectionActionListener
+    val actionListener: SectionActionListener,
+    private val trackCollapse: Boolean = false
 ) :
     SectionDelegate<Section> {
 
@@ -70,11 +76,15 @@
                     .setDuration(300)
                     .start()
 
-                // Only expansion is tracked; collapsing just restores the view more label.
+                // Expansion is always tracked; collapsing is tracked only if trackCollapse is set
+                // and otherwise just restores the view more label.
                 if (expanded) {
                     actionListener.trackSectionEvent("section_about_expanded")
                     binding.textViewViewAboutUs.text = context.getString(R.string.view_less)
                 } else {
+                    if (trackCollapse) {
+                        actionListener.trackSectionEvent("section_about_collapsed")
+                    }
                     binding.textViewViewAboutUs.text = context.getString(R.string.view_more)
                 }
             }
